The browsing test for rental houses checks exactly which houses the first page of the full list shows. After the second page loads, and again after the refresh, it only checks how many rows there are. A page that repeats one house and leaves out another would pass unnoticed. Please have the test state which houses are shown after each step, and that the refresh asks for the first page. Also cover a house that appears on the server while the list is open: a refresh should bring it in. The existing checks and shared helpers must keep working.

The paging part of the first test is strict at the start and loose afterwards. The first page is compared as a string of ids, "[30001, 30003, 30002, x9, x8, x7, x6, x5, x4, x3]", so both the houses and their order are fixed. After autoLoadMore the test only waits until the adapter holds 13 rows, and after autoRefresh only until it holds 10. From the second page on, a row count stands in for the content of the list.

A count is weak evidence for paging, because the usual paging mistakes keep the count intact. Suppose the second page overlaps the first by one and brings x3, x2 and x1. The list then has 13 rows, the last request still says currentPage "2", and the present lines are satisfied, although x3 is on screen twice and x0 is missing. With the ids compared, the expected text ends in "x3, x2, x1, x0]" while the actual one ends in "x3, x3, x2, x1]", and the assertion message shows the fault directly.

The refresh has the same gap. A list that comes back as 30001, 30003, 30002 followed by x6 down to x0 has ten rows and passes the wait today, yet it is not page 1. Comparing against the same ten ids as before the paging closes that. I also want the request itself checked: the page 2 step reads currentPage from the last houseList request, and the refresh step has no counterpart. Since the second page is asked for as "2", the first is probably asked for as "1", and that is the value I assert.

The obvious shortcut is to call the existing ids helper after each step. That does not work by itself. It waits only for a non-null adapter with more than zero rows, and after the first page this is already true, so it would return at once and most likely report the old ten houses before the new answer has arrived. The wait has to know which state it is waiting for.

Another way is to keep each count wait and put an ids call after it. That is correct, but it spreads one thought over two statements and leaves it to the next author to remember the order. I prefer an overload of ids that takes the expected number of rows, waits for exactly that many and then gives the ids. The one-argument form keeps its signature, its wait condition and its result, so other tests that call it get what they get now. The part that collects the ids moves into a small private method that both forms use.

The overload waits for equality, not for at least that many rows. For the refresh this matters: the list goes from 13 down to 10, and a condition of ten or more would be true before anything has happened. The adapter is looked up inside the condition each time, and the ids are read from the view after the wait, so a screen that sets a fresh adapter on refresh is handled as well.

The remaining gap is the point of refreshing at all. In the first test the stub holds the same houses before and after the refresh, so a screen that merely cut its list back to the first ten rows it already had would show the right ids. The currentPage check narrows this, but the convincing case is a house that did not exist when the list was opened. It can only reach the screen through a new answer.

So a further test opens the list with the stub's three houses, expects "[30001, 30003, 30002]", adds the copy x9 to the stub and refreshes. The expected result is "[30001, 30003, 30002, x9]". A screen that ignores the new answer stays at three rows and the wait for four never ends well. A screen that appends the answer to what it has ends at seven rows and fails the same wait. The copy goes last because the first page of the existing test already shows the copies after the three original houses.

Two pieces of setup are now needed twice, so they become helpers. One adds a single numbered copy of house 30003, with the id and createTime built as the loop builds them now. The loop in the first test stays and calls it ten times. It takes a number and not an id and a date, because the createTime pattern has room for one digit only, and 0 to 9 is exactly what the tests use. I use 9 in the new test since it gives an ordinary date, 2023-12-09.

The other helper walks from the main screen to the full list: it builds the main activity, waits for its houses, asserts that only 30001 is on top, clicks more_horse and starts the list activity from the resulting intent. Building the list activity without that intent would be shorter, but the intent may carry extras the list depends on, and going through the button keeps the test on the path a user takes. The assertion about the top house moves along with these steps, so no check is lost and the new test makes it too.

One assumption deserves a look when the tests are run. The new test expects exactly three houses at the start, so the stub has to begin afresh for every test method. The first test already counts on that in its own way, since its list of ten starts from three original houses, and the base class probably sets up the stub each time. If it did not, leftover copies would make the three-row wait fail visibly instead of hiding anything.

I considered going further and loading page 2 again after the refresh, to see that the page counter restarts. That depends on how the screen marks the end of the data in the refresh layout, and that would have to be checked first. The "1" in the refresh request already covers the more important half of that question, so I leave the second round out. No production behaviour is involved here, only what the test demands of it.

What must be pinned down after this is therefore: thirteen ids in order after the second page, with nothing repeated; the original ten ids after the refresh, asked for as page "1"; and four ids, the new one last, when the server has gained a house in the meantime. The comment at the top describes each test in turn, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * button opens the full list. There the test loads a second page, then refreshes back to the
  * first. It then opens one house's detail and checks its fields, labels, dial link and picture
  * banner. A second test opens an entrusted house, which shows its agent instead of the owner, and
- * an unknown id, which the server refuses. The static helpers are shared with other tests.
+ * an unknown id, which the server refuses. A third test adds a house to the stub while the list is
+ * open and expects a refresh to bring it. The static helpers are shared with other tests.
  */
 package com.privaria.hshlife.ui.home.rental;
 
@@ -46,32 +47,23 @@
         // The detail compares the stored member with the owner, so a member is logged in.
         login("13900000001");
         RentalArea rental = area(RentalArea.class);
-        // Each copy gets an id x0 to x9 and a createTime that grows with i, so x9 is the newest
-        // copy; deepCopy keeps edits off the original house.
         for (int i = 0; i < 10; i++) {
-            JsonObject h = rental.house("30003").deepCopy();
-            h.addProperty("id", "x" + i);
-            h.addProperty("createTime", "2023-12-0" + i + " 08:00:00");
-            rental.houses().add(h);
+            addCopy(rental, i);
         }
-        RentalMainActivity main = Robolectric.buildActivity(RentalMainActivity.class).setup().get();
-        // Only one house is on top.
-        assertEquals("[30001]", ids(main));
-        main.findViewById(R.id.more_horse).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-
-        RentalListActivity list = Robolectric.buildActivity(RentalListActivity.class, next).setup().get();
+        RentalListActivity list = fullList();
         // The first page of ten holds the three original houses first, then the copies newest
         // first; x2 to x0 are left for page 2.
         assertEquals("[30001, 30003, 30002, x9, x8, x7, x6, x5, x4, x3]", ids(list));
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // The stub now holds 13 houses, so page 2 adds the last three: 10 + 3 = 13.
-        waitUntil("page 2", () -> adapter(list).getItemCount() == 13);
+        // The stub now holds 13 houses, so page 2 adds the last three: 10 + 3 = 13. They follow
+        // the first ten, and no house is shown twice.
+        assertEquals("[30001, 30003, 30002, x9, x8, x7, x6, x5, x4, x3, x2, x1, x0]", ids(list, 13));
         assertEquals("2", lastRequest("pm.ppt.house.houseList").str("currentPage"));
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
-        // A refresh replaces the list with page 1, bringing it back to ten rows rather than adding
-        // to it.
-        waitUntil("page 1 again", () -> adapter(list).getItemCount() == 10);
+        // A refresh replaces the list with page 1, bringing it back to the same ten houses rather
+        // than adding to it.
+        assertEquals("[30001, 30003, 30002, x9, x8, x7, x6, x5, x4, x3]", ids(list, 10));
+        assertEquals("1", lastRequest("pm.ppt.house.houseList").str("currentPage"));
 
         // Row 0 is house 30001, whose detail is checked below.
         row(list.findViewById(R.id.recycleview), 0).performClick();
@@ -107,9 +99,46 @@
         waitUntil("the refusal", () -> "房源不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aRefreshBringsAHouseAddedWhileTheListIsOpen() {
+        login("13900000001");
+        RentalArea rental = area(RentalArea.class);
+        RentalListActivity list = fullList();
+        assertEquals("[30001, 30003, 30002]", ids(list, 3));
+        // Only the stub knows the new house, so it can reach the screen only by a new answer.
+        addCopy(rental, 9);
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Four rows, not seven: the answer replaces the old rows. The copy comes after the three
+        // original houses.
+        assertEquals("[30001, 30003, 30002, x9]", ids(list, 4));
+        assertEquals("1", lastRequest("pm.ppt.house.houseList").str("currentPage"));
+    }
+
     static RentalHouseDetailActivity detail(String houseId) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RentalHouseDetailActivity.class).putExtra("houseId", houseId);
         return Robolectric.buildActivity(RentalHouseDetailActivity.class, start).setup().get();
+    }
+
+    /**
+     * Adds a copy of house 30003 to the stub. i goes from 0 to 9 and gives the ids x0 to x9; the
+     * createTime grows with i, so x9 is the newest copy.
+     */
+    static void addCopy(RentalArea rental, int i) {
+        // deepCopy keeps edits off the original house.
+        JsonObject h = rental.house("30003").deepCopy();
+        h.addProperty("id", "x" + i);
+        h.addProperty("createTime", "2023-12-0" + i + " 08:00:00");
+        rental.houses().add(h);
+    }
+
+    /** Opens the main screen, checks its top houses and goes on to the full list by the more button. */
+    static RentalListActivity fullList() {
+        RentalMainActivity main = Robolectric.buildActivity(RentalMainActivity.class).setup().get();
+        // Only one house is on top.
+        assertEquals("[30001]", ids(main));
+        main.findViewById(R.id.more_horse).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RentalListActivity.class, next).setup().get();
     }
 
     static RecyclerView.Adapter adapter(android.app.Activity a) {
@@ -122,6 +151,16 @@
         // The adapter can be null until the first answer arrives, so it is checked before counting
         // rows.
         waitUntil("the houses", () -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0);
+        return shownIds(view);
+    }
+
+    /** Waits until the list has exactly that many rows and gives the houses' ids. */
+    static String ids(android.app.Activity a, int rows) {
+        waitUntil(rows + " houses", () -> adapter(a) != null && adapter(a).getItemCount() == rows);
+        return shownIds(a.findViewById(R.id.recycleview));
+    }
+
+    private static String shownIds(RecyclerView view) {
         List<String> ids = new ArrayList<>();
         for (Rental.HouseListBean h : ((RentalAdapter) view.getAdapter()).getData()) {
             ids.add(h.getId());
